The rule-fill tests for contract sign applications check only one shape of rule result: company 41, templates 81 then 82, on the renew scene. Several outcomes the rules decide are never pinned down. Nothing checks that template order picks the header template, or what a rule with no templates leaves behind. The same goes for a suggested company missing from the store, what the default results leave empty, and whether change and new bills are filled under their own scenes. The employee-clearing case also never shows that another bill's attachment is left alone. These cases should be covered.

The test class drives the form through the change-plugin test's run, pick and notes helpers and reads the resulting JSON. Almost every rule case rests on the RULES fragment, which has two format slots: the sign company's enable flag and the scene suffix. Its single matching rule sets sign way "1", suggests company 41 and lists templates 81 and 82 in that order. The first test shows the split: 81 lands on the header field contractemplate, 82 fills entry row 0 with contract type 92 from the template store.

Because the order in RULES never changes, that test cannot tell a helper that honours the rule's template order from one that happens to pick the lowest id, or one that always maps 81 to the header. The second test already cuts the list down by calling replace on the formatted string and swapping the literal `{"id": 81}, {"id": 82}` for `{"id": 81}`. That inline replace is the natural seed for a small builder. I will add a static helper next to RULES that takes the enable flag, the scene and a varargs list of template ids, formats RULES and replaces the template list with the ids in the order given. The second test then calls it with 81 alone and builds exactly the same store string as today, so its checks are unchanged.

With the helper I can write a case that lists 82 before 81. If the helper follows the documented rule, "first listed becomes the header, the next fills entry row 0 with its contract type", then the header becomes 82, row 0's template becomes 81 and row 0's entrycontracttype becomes 91, the contract type stored on template 81. Under the present RULES the header is 81 and row 0 is 82 with 92, so these are distinct values and the case really separates the two behaviours.

Calling the helper with no ids at all turns the results list into `"hlcm_contracttemplate": []`. The rule still matches org 51, so sign way "1" and company 41 should still come through. The header template should stay empty, because nothing was listed. This guards the edge where the helper might index into an empty list or keep a stale template, and it confirms that the company and sign way parts of a result do not depend on the template part.

The defaults case checks only that sign way becomes "2" for org 52. The default results name neither a company nor a template, so the same run should leave actualsigncompany and contractemplate empty. A helper that partly applied the first rule's results, or kept a suggestion from an earlier evaluation, would pass today's check and fail the new one. To read more than one field I keep the model of that run in the existing `model` variable instead of chaining straight to getString. The sign way assertion stays exactly as strict as it is.

The disabled-company case covers one way a suggested company can fail to be copied. A second, probably separate path exists in the helper: the suggested id may not be in the hbss_signcompany store at all. Replacing `"suggestsigncompany": {"id": 41}` with id 42 in the formatted RULES gives that situation, because only 41 is stored. The expectation matches the disabled case: sign way "1" from the matched rule, and no actualsigncompany. I keep the assertions to those two fields. Whether templates still fill in that situation is not something the existing cases establish, so I do not claim it.

The scene coverage is lopsided. Renew is checked, the two protocol forms are checked, and the change bill is checked only in the negative: under the renew-scene policy it raises no notification. The natural counterpart gives the change bill a policy for its own scene, hlcm_contractapplychange, following the naming of the renew scene. Then it should get company 41, sign way "1" and a success notification first, the same shape the renew test asserts with notes. The new-contract bill is run without a formId override, which probably makes it the hlcm_contractapplynew form. Under a policy for that scene it should likewise get sign way "1" and header template 81. The relieve protocol ends with no sign way even with its own policy, so not every scene fills. These two cases pin down that the ordinary contract scenes do.

I put the new company and scene cases in their own test methods just before the protocol test, and the template-order cases in a method just before the defaults test. Each method reads as one claim, and a failure names the rule aspect that broke. When inserting a method before an existing one, I let the existing @Test line annotate the new method and write a fresh @Test for the following one. The file's layout stays the same.

The employee-clearing case stores one attachment, 401, for bill 2, and checks that it is marked deleted. With a single attachment in the store, a helper that deleted every attachment of the bill type, instead of only those whose finterid matches the bill, would still pass. I add attachment 402 of the same bill type but with finterid "3". The changed section should then hold exactly one bos_attachment entry, id 401, marked _deleted. The array comes back from getJSONArray, so naming it needs the fastjson JSONArray import next to the existing JSONObject import. The original _deleted check stays on element 0, and the new checks add the id and the size of the array.

For the helper I use only a StringBuilder loop and String.replace. No new dependency is involved, and its output is an ordinary fragment that still starts with RULES' leading comma, so it joins other store content just as RULES does. Ids are joined with ", " so a single id gives `{"id": 81}`, identical to today's inline replacement. Two ids in natural order would reproduce the original text.

Two example inputs show the difference. With rulesWithTemplates(true, "contractapplyrenew", 82, 81) the results list reads `[{"id": 82}, {"id": 81}]`. Under the present RULES the model has header 81, row template 82 and type 92. Under the new store it has header 82, row template 81 and type 91. For the attachment case, the present store yields one deleted entry. The new store has two attachments but should still yield a changed array of size one whose only entry is 401.

Names other code may rely on stay put. RULES keeps its two slots and its text, ProtocolPlugin is untouched, and the helper is a new package-visible static, so anything already formatting RULES keeps working. The existing assertions keep their strength. The defaults one moves onto a local variable but compares the same value.

What these tests pin down is the rule engine's contract as the form sees it. Template order decides header versus rows. An empty result list leaves the header empty. Only an existing, enabled company is copied. Default results fill only what they name. Change and new bills use their own scenes. Clearing the employee deletes only the bill's own attachments.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,21 @@
                   "hlcm_contracttemplate": [{"id": 81}, {"id": 82}]}}],
               "defaultresults": {"hlcm_contractapplybase": {"signway": "2"}}}]""";
 
+    /**
+     * RULES formatted with the given enable flag and scene, with the matching rule's template
+     * list replaced by the given ids in the given order. No ids leaves the list empty.
+     */
+    static String rulesWithTemplates(boolean enable, String scene, long... templateIds) {
+        StringBuilder list = new StringBuilder();
+        for (long id : templateIds) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("{\"id\": ").append(id).append('}');
+        }
+        return RULES.formatted(enable, scene).replace("{\"id\": 81}, {\"id\": 82}", list.toString());
+    }
+
     /** A protocol plug-in. */
     public static class ProtocolPlugin extends AbstractFormPlugin {
         @Override
@@ -70,7 +86,7 @@
         // Cutting the template list to 81 alone leaves no entry-row template. The later steps then
         // check that field changes are still handled: setting card number "1" and then card type 5
         // ends with an empty card number.
-        String rules = RULES.formatted(true, "contractapplyrenew").replace("{\"id\": 81}, {\"id\": 82}", "{\"id\": 81}");
+        String rules = rulesWithTemplates(true, "contractapplyrenew", 81);
         JSONObject model = run("renew", "", rules, pick(", {\"setValue\": \"cardnumber\", \"value\": \"1\"},"
                 + " {\"setValue\": \"cardtype\", \"value\": 5}")).getJSONObject("model");
         assertEquals(81L, model.getJSONObject("contractemplate").getLongValue("id"));
@@ -78,6 +94,22 @@
     }
 
     @Test
+    void templateOrderFromTheRulesDecidesHeaderAndEntryRow() {
+        // Listing 82 before 81 swaps the roles: 82 becomes the header template and 81 fills entry
+        // row 0, which then takes contract type 91 from the template store.
+        JSONObject model = run("renew", "", rulesWithTemplates(true, "contractapplyrenew", 82, 81), pick("")).getJSONObject("model");
+        assertEquals(82L, model.getJSONObject("contractemplate").getLongValue("id"));
+        assertEquals(81L, model.getJSONArray("entryentity").getJSONObject(0).getJSONObject("contracttemplate").getLongValue("id"));
+        assertEquals(91L, model.getJSONArray("entryentity").getJSONObject(0).getJSONObject("entrycontracttype").getLongValue("id"));
+        // A matching rule that lists no templates still sets company 41 and sign way "1", but
+        // leaves the header template empty.
+        model = run("renew", "", rulesWithTemplates(true, "contractapplyrenew"), pick("")).getJSONObject("model");
+        assertEquals("1", model.getString("signway"));
+        assertEquals(41L, model.getJSONObject("actualsigncompany").getLongValue("id"));
+        assertNull(model.get("contractemplate"));
+    }
+
+    @Test
     void defaultsApplyWhenNoRuleMatchesAndDisabledCompanyIsSkipped() {
         // With company 41 disabled, the matched rule still sets sign way "1", but the suggested
         // company is not copied to actualsigncompany.
@@ -86,10 +118,40 @@
         assertNull(model.get("actualsigncompany"));
         // Org 52 matches no condition, so the default results apply and sign way becomes "2".
         // Employee file 11 is added to the store for this run.
-        assertEquals("2", run("renew", ", \"data\": {\"org\": {\"id\": 52}}", RULES.formatted(true, "contractapplyrenew")
-                + ", \"hspm_ermanfile\": [{\"id\": 11}]", pick("")).getJSONObject("model").getString("signway"));
+        model = run("renew", ", \"data\": {\"org\": {\"id\": 52}}", RULES.formatted(true, "contractapplyrenew")
+                + ", \"hspm_ermanfile\": [{\"id\": 11}]", pick("")).getJSONObject("model");
+        assertEquals("2", model.getString("signway"));
+        // The default results name no company and no template, so neither is filled.
+        assertNull(model.get("actualsigncompany"));
+        assertNull(model.get("contractemplate"));
         // A change bill given only the renew-scene policy raises no notification at all.
         assertNull(run("change", "", RULES.formatted(true, "contractapplyrenew"), pick("")).get("notifications"));
+    }
+
+    @Test
+    void suggestedCompanyMissingFromTheStoreIsNotCopied() {
+        // The rule suggests company 42, which the store does not hold. Sign way "1" still comes
+        // from the rule, but no actual sign company is set.
+        String rules = RULES.formatted(true, "contractapplyrenew")
+                .replace("\"suggestsigncompany\": {\"id\": 41}", "\"suggestsigncompany\": {\"id\": 42}");
+        JSONObject model = run("renew", "", rules, pick("")).getJSONObject("model");
+        assertEquals("1", model.getString("signway"));
+        assertNull(model.get("actualsigncompany"));
+    }
+
+    @Test
+    void changeAndNewBillsAreFilledFromTheirOwnScenes() {
+        // The change bill that stays silent under the renew-scene policy is filled once its own
+        // scene has a policy: company 41, sign way "1" and a success notification first.
+        JSONObject out = run("change", "", RULES.formatted(true, "contractapplychange"), pick(""));
+        JSONObject model = out.getJSONObject("model");
+        assertEquals(41L, model.getJSONObject("actualsigncompany").getLongValue("id"));
+        assertEquals("1", model.getString("signway"));
+        assertTrue(notes(out).startsWith("[{\"kind\":\"success\""));
+        // A new bill under the new-contract scene gets sign way "1" and header template 81.
+        model = run("new", "", RULES.formatted(true, "contractapplynew"), pick("")).getJSONObject("model");
+        assertEquals("1", model.getString("signway"));
+        assertEquals(81L, model.getJSONObject("contractemplate").getLongValue("id"));
     }
 
     @Test
@@ -134,7 +196,8 @@
     void droppingTheEmployeeClearsRowsAttachmentsAndTerm() {
         String bill = ", \"hlcm_contractapplyrenew\": [{\"id\": 2, \"businesstype\": \"2\", \"ermanfile\": {\"id\": 11}, \"period\": 3,"
                 + " \"periodunit\": \"2\", \"entryentity\": [{\"contracttemplate\": {\"id\": 82}}]}],"
-                + " \"bos_attachment\": [{\"id\": 401, \"fbilltype\": \"hlcm_contractapplyrenew\", \"finterid\": \"2\"}]";
+                + " \"bos_attachment\": [{\"id\": 401, \"fbilltype\": \"hlcm_contractapplyrenew\", \"finterid\": \"2\"},"
+                + " {\"id\": 402, \"fbilltype\": \"hlcm_contractapplyrenew\", \"finterid\": \"3\"}]";
         // Clearing the employee on saved bill 2 empties the entry rows and resets the term to
         // period 0 with unit "1". It also marks the bill's attachment 401 as deleted in the
         // changed section.
@@ -143,7 +206,11 @@
         assertEquals("[]", model.getString("entryentity"));
         assertEquals("1", model.getString("periodunit"));
         assertEquals(0, model.getIntValue("period"));
-        assertTrue(out.getJSONObject("changed").getJSONArray("bos_attachment").getJSONObject(0).getBooleanValue("_deleted"));
+        JSONArray attachments = out.getJSONObject("changed").getJSONArray("bos_attachment");
+        assertEquals(401L, attachments.getJSONObject(0).getLongValue("id"));
+        assertTrue(attachments.getJSONObject(0).getBooleanValue("_deleted"));
+        // Attachment 402 belongs to bill 3, so it is left alone and does not appear as changed.
+        assertEquals(1, attachments.size());
         // Without a saved bill, one empty row passed as form data is still there after the
         // employee is cleared.
         out = run("renew", ", \"data\": {\"entryentity\": [{}]}", "", pick(", {\"setValue\": \"ermanfile\", \"value\": null}"));
